The localized context carries a country as well as a language, but the sync check only looks at the language. If an Arabic user switches the numerals setting, or the device's region changes, the check finds nothing wrong and texts keep the old regional formatting. The check should also bring the country up to date. Such a change is normal use, so it must not be reported as an error.

The country of the localized context is picked inside `refresh`. For Arabic it is "SA" when `numeralsSystem` is "hindu" and "MA" otherwise, and for every other language it is the system country. `refreshLocalizedContext` is the place that detects a stale context, yet it compares only `locale.language` with `settings.language.value`. The country is therefore an input to the context that the check never examines. `EventsProcessor` and `MainActivity` both call this function, so a wider check takes effect there without any change in the callers.

Take Arabic with a cached locale of ar-MA, and let the numerals setting become "hindu". At present the check compares "ar" with "ar", finds them equal and leaves ar-MA in place. With the country included, it compares "MA" with "SA" and rebuilds the context as ar-SA. Likewise, for English with a cached en-GB and a system country that is now US, the present check does nothing, while the new one rebuilds the context with US. Without this, an outdated country lasts until something else calls `refresh`.

I could make the numerals setting trigger a rebuild by itself, but that would cover only Arabic and miss a change of the device's region. Comparing the country in the sync check handles both cases. To do that without repeating the selection rule, I move it out of `refresh` into a private `expectedCountry`, which both functions use. The rule itself stays the same, so `refresh` still passes the same language and country to `createLocalizedContext`.

The two mismatches deserve different treatment. A language mismatch keeps its `IllegalStateException` report, with the same text, followed by the rebuild. A country mismatch follows from an ordinary change of a setting or of the device's region, so reporting it would only fill the analytics with noise. I therefore put it in an `else if` branch that only calls `refresh`. When both differ, the language branch runs, and its rebuild also picks up the new country. If no context exists yet, reading `locale` builds one first with the current country, so the second comparison should then find a match. The comments on the check and in the header describe the check only in terms of the language and need to mention the country there too.

One assumption still has to be checked: `createLocalizedContext` should place the country it receives into the first locale of the configuration. If it dropped the country, every check would rebuild the context, which would be wasteful but would not give wrong texts. Tests should pin down that switching Arabic numerals to "hindu" turns ar-MA into ar-SA after the check, with no error reported. They should also confirm that a matching language and country leave the context alone, and that a language mismatch is still reported exactly once and then corrected.

@@ -1,8 +1,9 @@
 /*
  * Supplies strings and plurals from a Context localized to the app's language setting, and
  * rebuilds that context whenever the setting changes. The context is built lazily on the first
- * read of resources and then cached. refresh chooses the country, and refreshLocalizedContext
- * rebuilds the context when the cached locale's language no longer matches the setting.
+ * read of resources and then cached. expectedCountry chooses the country, and
+ * refreshLocalizedContext rebuilds the context when the cached locale's language or country no
+ * longer matches the current settings.
  */
 package org.evbelix.salaat.ui
 
@@ -53,10 +54,13 @@
             return cachedLocalizedContext!!.resources
         }
 
-    fun refresh() {
-        // For Arabic, the country follows the numerals setting: "hindu" gives SA and anything else
-        // gives MA. Other languages keep the device's system country.
-        val country = if (settings.isArabic()) {
+    /**
+     * The country that goes with the current settings. For Arabic, it follows the numerals
+     * setting: "hindu" gives SA and anything else gives MA. Other languages use the device's
+     * system country.
+     */
+    private fun expectedCountry(): String {
+        return if (settings.isArabic()) {
             if (settings.numeralsSystem.value == "hindu") {
                 "SA"
             } else {
@@ -65,12 +69,17 @@
         } else {
             ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]!!.country
         }
+    }
+
+    fun refresh() {
+        val country = expectedCountry()
         cachedLocalizedContext = appContext.createLocalizedContext(settings.language.value, country)
     }
 
     /*
-     * Detects a localized context that is out of sync with the app language:
-     * the mismatch is reported and the context is rebuilt.
+     * Detects a localized context that is out of sync with the app language or the expected
+     * country, and rebuilds it. A language mismatch is also reported. A country mismatch is not,
+     * because it follows from a normal change of the numerals setting or the device's region.
      */
     fun refreshLocalizedContext() {
         val localeLanguage = locale.language
@@ -80,6 +89,8 @@
                     "context language: ${locale.language}\n"
             )
             analyticsReporter.reportError(error)
+            refresh()
+        } else if (locale.country != expectedCountry()) {
             refresh()
         }
     }
